When someone scrolls to the end of a category list and keeps pulling up, the screen shows the progress dialog, asks the server again and then changes nothing, every time. A category with no posts looks just as blank as one that failed to load. Readers should be told under the list when there is nothing more to load, or when the category has no posts at all. Once the end is known, pulling up should no longer go to the server until the list is refreshed. An empty category must still be able to ask again on a pull-up.

The paging state on this screen is a single number, beginNum, which takes the cTime of the last item after every page that brings something. A page that brings nothing skips that branch entirely. Nothing is recorded and nothing is shown, so the code cannot tell "there is more" from "we have just been told there is no more". That missing piece of knowledge is the cause of both the silence and the repeated requests.

Take a list whose last item has cTime "1480000000". beginNum is then 1480000000. The reader pulls up and the server answers with an empty info list. Under the present lines beginNum stays at 1480000000, the next pull-up opens the progress dialog and sends the same 1480000000, and the screen looks no different afterwards. Under the new lines the empty answer sets noMoreInfo to true and the hint "没有更多了" appears below the last item. The next pull-up closes its indicator and returns without calling getInformationInfo.

The other input is a category with no posts. The first request goes out with beginNum 0, the answer has no items, infos is cleared and stays empty, and today the reader gets no explanation. With the new lines infos.isEmpty() holds, so the hint reads "暂时还没有内容". noMoreInfo stays false here because it is assigned !infos.isEmpty(), which means a pull-up on an empty list still asks for the first page, exactly as now. I want that, since somebody may post in the meantime and there is no older content to be at the end of.

I could call the end as soon as a page is shorter than the amount requested, which would save one more request. That relies on the server always filling its pages, and a server that filters posts after selecting them would make the list stop early. An empty page is the stronger signal and costs one extra round trip per visit to the end, so I take that one. A null info counts as empty too, because the existing condition already treats the two alike. If the server also leaves info out when it fails, the hint would be wrong until the next refresh; that is worth checking against the real responses.

A Toast would be less code, but it vanishes, and it would have to be fired again on every pull-up. A line at the foot of the list stays where the reader is looking and serves both messages. I build it in code, because it is one centred text with some padding and does not justify a layout resource of its own. It goes in before setAdapter, since older Android versions are strict about adding footers afterwards, and it is added as not selectable so that it does not behave like a post.

There is one trap with ListView: a footer view that is itself GONE can still be given its height, which would leave a blank strip under a list that has more to load. So the TextView sits inside a FrameLayout and only the TextView is hidden. The wrapper then measures to zero height and the list looks as it does today while no hint is due.

Both the flag and the hint describe the last answer, so they should lapse as soon as a new question is asked. I reset them in getInformationInfo, where every list request is put together, rather than at each place that calls it. If a request then fails or its answer does not parse, the screen claims nothing about the end and pulling up works again, which is the safe side to err on. showFootTip runs only after the page has been processed without an exception, for the same reason: an unreadable answer must not be presented as an empty category.

The early return in onLoadMore has one duty. Normally the indicator is closed when the response arrives, and here no response will come, so loadmoreFinish has to be called on the spot or the indicator would keep spinning. It is called from inside the layout's own callback. I expect PullToRefreshLayout to cope with that, but it should be tried on a device, together with pulling up while the zero-height footer is the last row.

Callers are unaffected. The screen is opened through an intent, in one case with "type" set to index - 1, and neither that extra nor the contents of a request change. What changes is only that some requests with a cursor already known to be exhausted are not sent. The comment saying that the next load-more repeats the same cursor after an empty page stops being true, so it is reworded along with the code.

A test should feed onSuccess with method 1 and look at the hint and the requests. A page with items leaves the hint hidden; a following empty page shows "没有更多了", and onLoadMore then sends nothing. An empty first page shows "暂时还没有内容", and onLoadMore still sends a request with beginNum 0. A malformed response shows neither text, and a new request after the end has been reached hides the hint and lets paging run again.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.daldavan.chongqinghandline.R;
 import com.daldavan.chongqinghandline.adapter.InformationAdapter;
@@ -55,6 +58,14 @@
      * already shown.
      */
     private long beginNum = 0;
+    /**
+     * True once an empty page has followed the items shown, so there is nothing older to load.
+     */
+    private boolean noMoreInfo = false;
+    /**
+     * Hint below the last item: the end of the list, or a category without any posts.
+     */
+    private TextView tvFootTip;
 
     private RecyclerBanner mBanner;
     /**
@@ -169,7 +180,39 @@
 
         infos = new ArrayList<>();
         adapter = new InformationAdapter(this,R.layout.list_item_foot_print,infos);
+        // Older Android versions are strict about footers added after setAdapter.
+        addFootTip();
         lvInformation.setAdapter(adapter);
+    }
+
+    private void addFootTip(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFootTip = new TextView(this);
+        tvFootTip.setGravity(Gravity.CENTER);
+        tvFootTip.setPadding(padding, padding, padding, padding);
+        tvFootTip.setVisibility(View.GONE);
+
+        // A ListView may keep room for a footer that is itself GONE, so the hint sits in a
+        // wrapper that shrinks to nothing while the hint is hidden.
+        FrameLayout footView = new FrameLayout(this);
+        footView.addView(tvFootTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvInformation.addFooterView(footView, null, false);
+    }
+
+    /**
+     * Matches the hint to the list after a page has been processed.
+     */
+    private void showFootTip(){
+        if (infos.isEmpty()) {
+            tvFootTip.setText("暂时还没有内容");
+            tvFootTip.setVisibility(View.VISIBLE);
+        } else if (noMoreInfo) {
+            tvFootTip.setText("没有更多了");
+            tvFootTip.setVisibility(View.VISIBLE);
+        } else {
+            tvFootTip.setVisibility(View.GONE);
+        }
     }
 
     private void getBannerResponse() {
@@ -182,6 +225,9 @@
 
     private void getInformationInfo(){
         showProgressDialog();
+        // The flag and the hint describe the previous answer, so a new request drops both.
+        noMoreInfo = false;
+        tvFootTip.setVisibility(View.GONE);
         Body body = new Body();
         body.put("typeId",typeId);
         body.put("beginNum",beginNum);
@@ -240,10 +286,14 @@
                     }
                     if (infoModel.getBody().info != null && infoModel.getBody().info.size() != 0) {
                         infos.addAll(infoModel.getBody().info);
-                        // The next request continues after this item's cTime. An empty page leaves
-                        // beginNum unchanged, so the next load-more sends the same cursor.
+                        // The next request continues after this item's cTime.
                         beginNum = Long.parseLong(infos.get(infos.size()-1).cTime);
+                    } else {
+                        // An empty page leaves beginNum unchanged. Below existing items it marks
+                        // the end; an empty category may still be asked for again.
+                        noMoreInfo = !infos.isEmpty();
                     }
+                    showFootTip();
                 }catch (Exception e){
                     e.printStackTrace();
                 } finally {
@@ -270,6 +320,11 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         super.onLoadMore(pullToRefreshLayout);
+        if (noMoreInfo) {
+            // No response will arrive to close the indicator, so it is closed here.
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         // Sends the current beginNum, so the request continues after the last item shown.
         getInformationInfo();
     }
